The forgetting-curve chart covers 180 days, but anything later is drawn on its right edge as if it happened on day 180. A forget marker for day 400 looks like a forecast for day 180, observations from different late days stack on one vertical line, and a curve that runs past 180 days reaches the edge at the wrong recall or drops straight down it. The chart should show only what belongs to its 180 days: later markers and observations do not appear, and the curve leaves the plot at its true height. Data within 180 days must look as it does today.

The cause is in `xFor`. It divides the day by `CURVE_MAX_DAYS` and coerces the result into 0 to 1, so every day after 180 gets the same x as day 180. Clamping keeps the drawing inside the plot, but it also turns an out-of-range day into a false in-range one. The markers, the curve and the dots all take their x from this function, so all three are wrong in the same way.

Take a plot with `leftPad` at 16px and `plotW` at 360px, so the right edge is at 376px. A forget marker at day 400 gives 400/180, about 2.22, which is coerced to 1 and drawn at 376px. A marker at day 180 is drawn at exactly the same place. With the upper clamp gone, day 400 maps to 816px, and a range check before drawing means that no line appears for it. Day 45 gives 0.25 and 106px both before and after.

The curve goes wrong less obviously. Suppose it has a point at day 90 with 60% recall and the next at day 365 with 20%. Today the second point is placed at 376px, so the line falls from 60% to 20% within the second half of the plot, and staff read 20% recall at day 180. On the straight line between those points, recall at day 180 is about 47%. If there are several points after day 180, they all share one x and the line runs vertically down the edge.

For the curve I want to keep the real positions of late points and clip the drawing at the right edge. Simply dropping points after day 180 would end the line at the last point inside the range, which in this example leaves nothing but the point at day 90. Computing the crossing point by hand would also work, but the points are joined in list order, so I would have to handle a line that leaves the range and comes back. `clipRect` gives the right result for every segment without any of that. The clip is necessary, because a `Canvas` does not confine drawing to its own bounds by default.

Markers and dots are different, because each one stands for a single day. Clipping them would leave half a stroke or half a dot at the edge for days just after 180, so I check the day itself and skip the whole shape. The check is `days <= CURVE_MAX_DAYS`, so day 180 still counts as inside and its marker and dot keep their full size. The text label for a late marker is probably printed separately from the chart, in which case the exact value stays readable even when its line is absent.

I considered stretching the axis to the latest day in the data instead. One observation from day 2000 would then squeeze the first weeks, where forgetting happens fastest, into a few pixels, and two charts would no longer be comparable at a glance. A fixed 180-day window is what the constant already expresses, so I keep it.

Some behaviour needs care. Negative days still clamp to `leftPad`, so the lower bound stays in `xFor`, and recall is still pinned to 0 to 100%. A curve that ends exactly on day 180 loses the part of its round cap that reaches past the edge, which is 1dp at most and acceptable. The comments that promise clamping at the right edge, including the KDoc on the chart, become false and have to say what happens now.

A test of the drawing would have to compare pixels or screenshots. It should pin down that a marker and a dot at day 180 are drawn, that those at day 181 are not, and that a curve from day 90 at 60% to day 365 at 20% meets the right edge near 47%. A chart whose data all lies within 180 days should serve as the unchanged case, apart from that cap at the edge.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elrilio.business.domain.main.CurveEmpirical
@@ -181,8 +182,9 @@
 
 /**
  * Forgetting curve chart: dashed repeat (green) and forget markers, the curve as a
- * line and the empirical observations as dots. Days are mapped onto
- * [0, CURVE_MAX_DAYS] and recall onto [0, 100] %, both clamped to the plot area.
+ * line and the empirical observations as dots. The plot covers the days
+ * [0, CURVE_MAX_DAYS]: later markers and dots are left out, and the curve is cut off
+ * at the right edge. Recall is clamped to [0, 100] %.
  */
 @Composable
 private fun ForgettingCurveChart(curve: ForgettingCurve) {
@@ -203,9 +205,11 @@
         val plotH = (bottom - top).coerceAtLeast(1f)
 
         // Maps days linearly onto the plot width. For example, 45 days gives 45/180 = 0.25, which
-        // lands a quarter of the way across. 400 days clamps to the right edge, and negative days
-        // clamp to leftPad.
-        fun xFor(days: Double): Float = leftPad + (plotW * (days.toFloat() / CURVE_MAX_DAYS).coerceIn(0f, 1f))
+        // lands a quarter of the way across. Negative days clamp to leftPad. Days after 180 keep
+        // the same scale and land past the right edge, so callers must skip or clip them.
+        fun xFor(days: Double): Float = leftPad + (plotW * (days.toFloat() / CURVE_MAX_DAYS).coerceAtLeast(0f))
+        // Tells whether a marker or dot belongs on the plot. Day 180 itself is still inside.
+        fun isInRange(days: Double): Boolean = days <= CURVE_MAX_DAYS
         // The y axis is inverted, so 100% sits at the top and 0% at the bottom. For example, 75%
         // with a plotH of 160px gives bottom − 120. Values outside 0–100 are pinned to the edges.
         fun yFor(recallPct: Double): Float = bottom - (plotH * (recallPct.toFloat() / 100f).coerceIn(0f, 1f))
@@ -214,10 +218,10 @@
         val dashed = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx()), 0f)
 
         // Repeat (green) and forget dashed markers.
-        curve.repeatAt?.let { marker ->
+        curve.repeatAt?.takeIf { isInRange(it.days) }?.let { marker ->
             val x = xFor(marker.days)
-            // Vertical line over the full plot height at the repeat day. A day beyond 180 is drawn
-            // at the right edge.
+            // Vertical line over the full plot height at the repeat day. A day beyond 180 gets no
+            // line, because at the right edge it would read as day 180.
             drawLine(
                 color = MtSuccess.copy(alpha = 0.9f),
                 start = Offset(x, top),
@@ -228,7 +232,7 @@
         }
         // The forget marker is drawn after the repeat marker, so it covers the repeat marker when
         // both fall on the same x.
-        curve.forgetAt?.let { marker ->
+        curve.forgetAt?.takeIf { isInRange(it.days) }?.let { marker ->
             val x = xFor(marker.days)
             drawLine(
                 color = ForgetMarker.copy(alpha = 0.9f),
@@ -252,16 +256,19 @@
                 if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             // The line is drawn before the empirical dots, so the dots sit on top of it. Round
-            // caps soften the ends of the line.
-            drawPath(
-                path = path,
-                color = lineColor,
-                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-            )
-        }
-
-        // Empirical observations as dots.
-        curve.empirical.forEach { pt: CurveEmpirical ->
+            // caps soften the ends of the line. Points after day 180 lie past the right edge, and
+            // the clip cuts the line there, so it leaves the plot at its true height.
+            clipRect(right = right) {
+                drawPath(
+                    path = path,
+                    color = lineColor,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+
+        // Empirical observations as dots, without those after the last day of the plot.
+        curve.empirical.filter { isInRange(it.days) }.forEach { pt: CurveEmpirical ->
             drawCircle(
                 color = dotColor,
                 radius = 4.dp.toPx(),
